When a message listener throws from onMessage, the worker hands the same buffer chunk back to the pool a second time, so two datagrams could end up sharing one buffer. Each chunk a worker handles should be returned exactly once, whichever step fails, with exceptions still reaching onError.

The worker's run method decodes the datagram, releases the chunk, and then calls dispatchMessage, all under one try. Its catch block releases the chunk again before calling reportError. That second release is right only when decode itself throws. Once decode has succeeded the chunk is already back, so an exception from the listener makes the worker return something it no longer owns. By then the receive side may have taken that chunk for a new datagram, and the pool could hand it out once more. Whether the pool rejects duplicates still has to be checked, but the worker should not depend on that.

Ownership of the chunk ends with decoding, so I want the release tied to decode alone. An inner try around decode with the release in its finally does this, and the outer catch is left with nothing but reporting. A boolean recording whether the chunk was released would also work, but it adds state to track. Moving the release to a finally around everything would be simple too, yet it would hold the buffer for as long as the listener runs, which the existing comment deliberately avoids.

Take a valid datagram whose listener throws IllegalStateException: at present release runs twice and reportError once; afterwards release runs once and reportError still once, with the same exception. If decode throws a RuntimeException, release runs once and then reportError, in that order, both before and after. There is one further gain: an Error from decode currently slips past catch (Exception e) and the chunk is never released, whereas the finally returns it while the Error still propagates.

The header comment says only that decode failures go to onError, although listener exceptions arrive there as well, so I want it to state both and the single return. UdpChannel passes its messageListener to the receiver and needs no change. A test should use a pool that counts releases and pin one release per datagram for a normal message, a failing decode and a throwing listener, with a single onError call in the latter two.

@@ -4,7 +4,8 @@
  * fails PacketChecksum.verify is dropped, and its chunk is returned at once. Workers decode the
  * datagram into a Packet, return the chunk, then pass the message to the MessageListener, so
  * onMessage may run on several threads at once. Receive failures go to the channel's
- * SocketErrorListener, and decode failures go to the MessageListener's onError.
+ * SocketErrorListener. Decode failures and exceptions thrown by onMessage go to the
+ * MessageListener's onError. A worker returns its chunk exactly once, whichever step fails.
  */
 package bravevex.android.sdk.net;
 
@@ -48,13 +49,17 @@
             @Override
             public void run() {
                 try {
-                    Packet message = decoder.decode(packet);
-                    // The chunk is returned before the listener runs, since the decoded Packet
-                    // holds strings and no longer refers to the buffer.
-                    bufferPool.release(chunk);
+                    Packet message;
+                    try {
+                        message = decoder.decode(packet);
+                    } finally {
+                        // The chunk is returned before the listener runs, since the decoded Packet
+                        // holds strings and no longer refers to the buffer. This is the only
+                        // release here, so a failing listener cannot return the chunk again.
+                        bufferPool.release(chunk);
+                    }
                     dispatchMessage(message);
                 } catch (Exception e) {
-                    bufferPool.release(chunk);
                     reportError(e);
                 }
             }
